The label list gives no trace when something goes wrong. A null list handed to refreshData is stored without a word, a null entry leaves its row unfilled, an unknown view type just yields null, and chip taps change the selection with no record. Please make these cases visible in logcat under the adapter's tag. A null list should be traceable to whoever passed it. On request at debug level, show what each refresh contained and what each chip tap did. Keep tag and category names out of the log, and leave the list's behaviour unchanged.

The adapter has several spots where bad input passes through silently and the symptom turns up somewhere else. In refreshData the argument is assigned and notifyDataSetChanged is called straight away, so a null list is accepted like any other. The failure probably comes only when the RecyclerView next asks for the item count during layout, and by then the stack no longer contains the code that passed the null. That gap between cause and symptom is the main thing I want to close.

For the null list I log an error from within refreshData and attach a fresh Throwable, because the stack at that moment is precisely the missing information. I do not throw, and I do not substitute an empty list. Either would change what callers get today, and the request is only to make the problem visible. The assignment and the notification still happen in the same order, with the report placed between them.

For a list that does exist, the useful question is what kind of rows it holds. A blank-looking row can come from a category without tags or from a null entry, and on screen the two are hard to tell apart. So I count title rows, label rows without tags, and null entries, and print them with the total. For a title, a category with three tags, a category with an empty tag list and a null, refreshData currently leaves nothing in the log. With the change it gives rows=4 titles=1 untagged=1 nulls=1 when debug is enabled. The null check comes first in the loop, so a null entry is counted and never dereferenced, and a tag list that is itself null counts as untagged.

When a row is bound, the branch for a category without tags clears the chip container, but a null bean gets no branch of its own before the click listener is set. The row therefore keeps whatever the holder already had, which on a recycled holder can be another category's title and chips. I add an else that logs a warning with the position and the list size. With a null at position 3 of a four-entry list, the present code says nothing, while the new code reports position=3 of 4. Clearing the row would be a visible behaviour change, so I leave it alone and let the message say that the old content stays.

In onCreateViewHolder the last branch returns null for any type that is neither a title nor a label. That should not occur while the two type constants and the code that chooses them agree, but if someone adds a third type and forgets this method, the resulting failure would probably not name the type. One error line with the value does. A viewType of 3 returns null before and after; the difference is that the log now contains viewType=3.

The chip tap matters because the handler writes the new state into the bean before it looks for a listener. If no listener is registered, the selection has still changed and nobody has been told. I log after the flip and before the callback, so the line appears even if the callback throws. Tapping an unselected chip at index 2 in category 7 with no listener gives categoryId=7 idx=2 select=true listener=false. I leave out the chip's text because tags are probably written by users, and the category id and index are enough to find it.

Severity follows how unusual each case is. The null list and the unknown type are errors, and the null entry is a warning; all three are always written. The refresh summary and the tap line describe normal operation, so they sit behind Log.isLoggable at debug level. That also spares the counting loop when nobody is looking. Logcat's default threshold is info, so they stay quiet until the tag's level is lowered on the device.

A test should pin down the counts for a mixed list, the error with its attached stack for a null list, and the warning for a null entry. It should also confirm that a chip tap still flips the bean and still reaches a registered listener with the same arguments. The one new import is the platform Log class, and no public signature changes.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,40 @@
      */
     public void refreshData(List<TagTypeListBean> list) {
         this.list = list;
+        logListSummary();
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports what refreshData was given. A null list only fails later, when getItemCount calls
+     * size(), so the stack of the caller is recorded here. The row counts are written at debug
+     * level only and carry no tag or category names.
+     */
+    private void logListSummary() {
+        if (list == null) {
+            Log.e(TAG, "refreshData: list is null, getItemCount will fail",
+                    new Throwable("refreshData caller"));
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int titles = 0;
+        int untagged = 0;
+        int nulls = 0;
+        for (TagTypeListBean info : list) {
+            if (info == null) {
+                nulls++;
+            } else if (info.getType() == -1) {
+                titles++;
+            } else if (info.getTag_list() == null || info.getTag_list().size() == 0) {
+                untagged++;
+            }
+        }
+        Log.d(TAG, "refreshData: rows=" + list.size() + " titles=" + titles
+                + " untagged=" + untagged + " nulls=" + nulls);
+    }
+
     public List<TagTypeListBean> getList(){
         return list;
     }
@@ -96,6 +129,8 @@
         }else if(viewType == TYPE_LABEL) {
             return new LabelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_manager, parent, false));
         }else{
+            // Only reached when getItemViewType and this method are out of step.
+            Log.e(TAG, "onCreateViewHolder: unknown viewType=" + viewType);
             return null;
         }
     }
@@ -116,6 +151,10 @@
                 }else{
                     ((LabelViewHolder)holder).ll_label_container.removeAllViews();
                 }
+            }else{
+                // Nothing is filled in, so a recycled holder still shows its previous category.
+                Log.w(TAG, "onBindViewHolder: null entry at position=" + position
+                        + " of " + list.size() + ", row keeps its old content");
             }
             // The listener field is read at click time, so one registered after binding still
             // receives taps; getAdapterPosition gives the row's current position even after moves,
@@ -255,6 +294,12 @@
                         info.setSelect(true);
                         tag_text.setTextColor(mContext.getResources().getColor(R.color.white));
                     }
+                    // The bean has changed even when no listener is there to hear of it.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "chip toggled: categoryId=" + categoryId + " idx=" + finalI
+                                + " select=" + info.isSelect()
+                                + " listener=" + (onLabelItemOnclickListener != null));
+                    }
                     if(onLabelItemOnclickListener!=null){
                         onLabelItemOnclickListener.onSingleLabelItemOnclick(categoryId,finalI,info);
                     }
